In the media preview, the page title goes stale when an entry is deselected and disappears from the pages. Drop the second of five selected pictures and the title still reads "2/5" although only four remain. It stays wrong until the user swipes.

After every tap on the bottom-right check area, the title, the check icon and the top-right button should match the list as it now stands. Title and icon should always describe the same page, whichever list is being previewed. A preview with nothing in it should read "0/0" rather than "1/0". Emptying the list must still show the prompt and close the screen.

The title is written in exactly two situations today: once in onCreate, after the pager is positioned, and again in onPageSelected. Nothing on the tap path writes it. The handler for the check area passes the entity to addMediaEntity, calls notifyDataSetChanged on the adapter, and then only looks at whether the list has become empty. If entries remain, the method ends there and the text at the top keeps its old value.

That would be harmless if the pager always reported a selection after its data changed, but it does not. ViewPager calls onPageSelected when the current index moves. When the current page is gone after a data change, it keeps the same index, limited to the last valid one. Removing an entry from the middle therefore slides the next entry into the same index, and no callback fires.

Take five selected entries with the user on index 1. The title reads "2/5". The tap removes that entry, four are left, and the pager stays at index 1. Under the present lines the title is still "2/5", which is wrong about the count and now sits above a different picture. With the refresh I have in mind it becomes "2/4" as soon as the tap has been handled.

The last page behaves differently, which makes the fault easy to miss. From index 4 of five, with the title at "5/5", removal forces the pager down to index 3. That is a real change of index, so onPageSelected runs and writes "4/4" even today. Trying only the end of the list would suggest that everything works, so the middle and the first page are the cases to watch.

The icon is in a slightly better position, because initUi sets it for the current page and initUi is run from the preview handler. I expect addMediaEntity posts the message that triggers it, though that should be checked in the base class. Even so, initUi knows nothing about the title, so the two pieces of information about one page are maintained by separate code, and one of them can lag behind the other.

The underlying cause is duplication. The choice between mSelectorList and mMediaEntityList is spelled out again for the count in onCreate, for the count in onPageSelected, for the entity lookup, for both checks around the tap, and for the icon in initUi. The title text itself is built in two places. With that many copies, it is easy for one path to forget one of them, and the tap path forgot the title.

The smallest remedy would be a third copy of the title code at the end of the tap handler. I don't want that, because it repeats the pattern that caused the omission. Instead I want one small method that returns the list being previewed, and another that draws the title and the icon for a given position. onPageSelected calls the second with the position it receives, and initUi calls it with the pager's current item, so the two can no longer describe different pages.

Once initUi draws the title, onCreate no longer needs its own count and text. It already calls initUi after setCurrentItem, and that order still matters, because the pager clamps the requested position and the clamped value is the one to show. Opening at index 2 of five entries gives "3/5" both before and after. The comment there has to explain the ordering for the title as well as the icon.

On the tap path I call initUi directly after the adapter has been notified, rather than relying on a handler message. By then the pager has processed the change and getCurrentItem is within range, so the lookup is safe. If a message also arrives, initUi runs a second time and sets the same values from the same state, which costs next to nothing. The call also brings the top-right button up to date, so all three parts agree straight away.

Calling it before notifyDataSetChanged would be a mistake. After removing the last of five, the pager would still report index 4 while the list holds four entries, and reading the checked state would throw IndexOutOfBoundsException. For the same reason I fetch the list again after addMediaEntity instead of reusing the reference taken by the guard, since the base class could conceivably have swapped the list object in between.

The empty list deserves some care. Today, opening on an empty list computes the current item plus one over the size, which gives "1/0". With the title now drawn from initUi, a message still queued when the last entry disappears could put that same odd text on a closing screen. Limiting the page number to the count yields "0/0" in both situations. For any non-empty list the limit has no effect, because a valid index plus one never exceeds the size. The size is also tested before the entity is read, so the icon simply falls back to unchecked.

The checks around the tap keep their meaning. A null or empty list still returns before any entity is looked up. Afterwards, an emptied list still shows the same toast and finishes. A list that is null at that point still leads to no action, as it does now, because initUi would fail on it. The catch around addMediaEntity stays in place, so a failed toggle is followed by a refresh that redraws whatever state the list is actually in.

When the preview runs over mMediaEntityList, a tap probably only flips the checked flag and leaves the size alone. The title then comes out the same as before, and the useful part of the refresh is the icon and the button count. MediaSelectorActivity starts this screen for a result and compares two result codes declared here. Neither those constants nor the extras have any part in this work, so that contract isn't affected.

A test should open the preview on five selected entries at index 1, tap the check area, and expect "2/4" without any swipe, together with an icon matching the entry now displayed. The same tap from index 4 should give "4/4", and from index 0 it should give "1/4". A single-entry preview should finish after the tap, and an empty one should read "0/0" on opening. For the other list, a tap should keep the count while the icon and button follow the flag. Swiping should still move the title and icon together.

@@ -80,22 +80,11 @@
 
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
-        // ViewPager clamps the requested item to the adapter's range, so the title below uses
-        // getCurrentItem() and not the raw extra.
+        // ViewPager clamps the requested item to the adapter's range, so the title and the bottom
+        // icon use getCurrentItem() and not the raw extra.
         viewPager.setCurrentItem(position);
 
-        int count;
-        if (previewType == 1) {
-            count = mSelectorList.size();
-        } else {
-            count = mMediaEntityList.size();
-        }
-        // Java evaluates this left to right, so the int addition happens before the string
-        // concatenation: current item 2 with 5 entries gives 3, then "3/5".
-        topLeftText.setText(viewPager.getCurrentItem() + 1 + "/" + count);
-
-        // Must run after setCurrentItem, because initUi reads getCurrentItem() to pick the bottom
-        // icon.
+        // Must run after setCurrentItem, because initUi reads getCurrentItem() for both of them.
         initUi();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,22 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count;
-                if (previewType == 1) {
-                    count = mSelectorList.size();
-                } else {
-                    count = mMediaEntityList.size();
-                }
-                topLeftText.setText(position + 1 + "/" + count);
                 // Only pages that exist are selected, so the position is a valid index into the
                 // active list.
-                MediaEntity mediaEntity = getEntity(position);
-
-                if (mediaEntity.isChecked()) {
-                    bottomRightIcon.setImageResource(R.drawable.selector_circle_icon);
-                } else {
-                    bottomRightIcon.setImageResource(R.drawable.unselector_circle_icon);
-                }
+                showPage(position);
             }
 
             @Override
@@ -165,13 +141,32 @@
      * pager positions or check the size first.
      */
     private MediaEntity getEntity(int position) {
-        MediaEntity mediaEntity;
-        if (previewType == 1) {
-            mediaEntity = mSelectorList.get(position);
+        return activeList().get(position);
+    }
+
+    /**
+     * Returns the list being previewed, as chosen by previewType. Fetch it again after
+     * addMediaEntity instead of keeping the reference.
+     */
+    private List<MediaEntity> activeList() {
+        return previewType == 1 ? mSelectorList : mMediaEntityList;
+    }
+
+    /**
+     * Draws the title and the bottom-right icon for one page, so that both always describe the
+     * same entry. An empty list reads "0/0" and shows the unchecked icon.
+     */
+    private void showPage(int position) {
+        int count = activeList().size();
+        // Page numbers start at 1: position 2 with 5 entries gives "3/5".
+        topLeftText.setText(Math.min(position + 1, count) + "/" + count);
+
+        // The size check comes first so that getEntity is never called on an empty list.
+        if (count != 0 && getEntity(position).isChecked()) {
+            bottomRightIcon.setImageResource(R.drawable.selector_circle_icon);
         } else {
-            mediaEntity = mMediaEntityList.get(position);
-        }
-        return mediaEntity;
+            bottomRightIcon.setImageResource(R.drawable.unselector_circle_icon);
+        }
     }
 
     @Override
@@ -185,17 +180,10 @@
         if (id == R.id.media_preview_top_left_close) {
             finish();
         } else if (id == R.id.media_preview_bottom_right_bg) {
-                // These guards must come before getEntity, which would throw on an empty list.
-                if (previewType == 1) {
-                    // 选中集合为空返回
-                    if (mSelectorList == null || mSelectorList.size() <= 0) {
-                        return;
-                    }
-                } else {
-                    // 选中集合为空返回
-                    if (mMediaEntityList == null || mMediaEntityList.size() <= 0) {
-                        return;
-                    }
+                // This guard must come before getEntity, which would throw on an empty list.
+                // 选中集合为空返回
+                if (activeList() == null || activeList().size() <= 0) {
+                    return;
                 }
                 MediaEntity mediaEntity = getEntity(viewPager.getCurrentItem());
 
@@ -213,16 +201,14 @@
 
                 // If the action left the list empty there is nothing to preview, so the screen
                 // closes after a toast.
-                if (previewType == 1) {
-                    if (mSelectorList != null && mSelectorList.size() <= 0) {
-                        ToastUtil.shortToast("请选择图片");
-                        finish();
-                    }
-                } else {
-                    if (mMediaEntityList != null && mMediaEntityList.size() <= 0) {
-                        ToastUtil.shortToast("请选择图片");
-                        finish();
-                    }
+                List<MediaEntity> remaining = activeList();
+                if (remaining != null && remaining.size() <= 0) {
+                    ToastUtil.shortToast("请选择图片");
+                    finish();
+                } else if (remaining != null) {
+                    // The pager calls onPageSelected only when its index moves, so removing a
+                    // middle entry would otherwise leave the old count in the title.
+                    initUi();
                 }
         } else if (id == R.id.media_preview_top_right_button) {
                 // 优先剪切
@@ -298,20 +284,7 @@
             }
         }
 
-        if (previewType == 1) {
-            // The size check comes first so that get() is never called on an empty list.
-            if (mSelectorList.size() != 0 && mSelectorList.get(viewPager.getCurrentItem()).isChecked()) {
-                bottomRightIcon.setImageResource(R.drawable.selector_circle_icon);
-            } else {
-                bottomRightIcon.setImageResource(R.drawable.unselector_circle_icon);
-            }
-        } else {
-            if (mMediaEntityList.size() != 0 && mMediaEntityList.get(viewPager.getCurrentItem()).isChecked()) {
-                bottomRightIcon.setImageResource(R.drawable.selector_circle_icon);
-            } else {
-                bottomRightIcon.setImageResource(R.drawable.unselector_circle_icon);
-            }
-        }
+        showPage(viewPager.getCurrentItem());
     }
 
 
